Three routines take their clock reference from a formatted date, the ones labelled "testimony", "calculus" and "herald". Each spells out the same nested date-building call and the same three-way comparison in full. They differ only in one number, the labels, the output stream and the printed texts, so those differences are hard to spot and a correction to one copy can easily miss the others. Please have these three routines share a single definition of the date text and of the comparison. Printed lines, call order and the number of clock reads must stay exactly as they are.

Each of the three routines does the same two things back to back. It passes a Calendar through OooO0O0, OooO0o0 and OooOOO, formats calendar.getTime() with yyyy-MM-dd, and gives the text to OooO0oO with two labels. The long that comes back is s, and an if, else if, else chain then checks the current time against s to pick one of three lines to print.

Very little of that differs between the copies. The number given to OooO0O0 is 15 in the "testimony" routine, 11 in the "calculus" one and 14 in the "herald" one. The labels and the three printed texts differ, and the "calculus" routine prints through its local out where the others use System.out. The constants 1970, 1, 12, 5, 2, 28 and the pattern are identical everywhere. Eleven lines per routine therefore carry about seven facts, and a reader has to compare nested calls by eye to be sure nothing else varies.

I want two small private static methods instead of one large one. formatDate takes the calendar and the varying number and returns the formatted text. printClockLine takes the stream, s and the three candidate texts. A single method covering the whole sequence would need the stream, the calendar, the number, two labels and three texts, which is eight parameters, five of them strings that are easy to swap. With two methods, the call to OooO0oO stays in each routine, so it is still plain where s comes from.

Both methods have to be static because the "calculus" routine is itself static, while the other two are instance methods. Neither needs any state beyond its arguments, so static suits all three. They stay private, since nothing outside has a reason to call them and the class gains no new public surface.

Evaluation order is the part I care about most in the date half. The chain receives the calendar and may change it, and calendar.getTime() is an argument to format, so it is read only after the three nested calls finish. formatDate keeps the expression whole, which preserves that. At the call site the first label, the date text and the second label are still evaluated in that order before OooO0oO is entered. The caller's calendar object is passed along and not copied, so any change the chain makes to it is still visible to the caller.

The comparison half has a similar trap. The present code reads the clock once for the less-than test and a second time only if that test fails. It would be tempting to read it once into a local, but that changes which line is printed when the millisecond turns over between the two tests. I keep both reads inside printClockLine, in the same positions.

Take s = 1000 in the "testimony" routine. A first read of 999 prints "antenna overlap end redefine recommend vein" today, after one read. Reads of 1000 and 1000 print "groundless". Reads of 1000 and 1001 reach the else branch and print "resignation diverge superb loosely influence propel butt inlet". Under the new lines the same reads go through the same conditions, with those texts arriving as before, same and after, so each case prints the same line. A single cached read of 1000 would turn the third case into "groundless", which is exactly the difference I am avoiding.

The stream needs a little care too. The "calculus" routine must go on passing its local out, and the other two pass System.out. That field is now read once, just after s is known, and not at the moment of printing. The result could differ only if something replaced the standard stream between those two moments, and only clock reads happen in that gap, so I accept it. Moving the texts into arguments is harmless, because they are literals and evaluating them has no effect.

The same two shapes probably turn up in other routines of this class, and the new methods would fit them as well. I limit this step to the routines where the date text feeds the comparison, because there the two repetitions sit together and each routine shrinks to a few lines that can be checked against the old ones. The comments just above the "testimony" and "calculus" calls describe where s comes from, and they remain true.

A test would redirect standard output and check that each of the three routines prints exactly one of its own three texts at this step, with none from another routine. The precise branch depends on the real clock, so pinning it would need a far-off reference: a value of s well in the future must give the first text, and one well in the past the last. The equal case cannot be forced reliably without a controllable clock, and adding one goes beyond this clean-up. For the date text, the number reaching OooO0O0 should still be 15, 11 and 14 respectively, since mixing those up is the likeliest slip here.

@@ -376,17 +376,9 @@
         Calendar calendar = Calendar.getInstance();
         // The date chain runs first, and OooO0oO's long result is the reference for the comparison
         // below.
-        long s = OooO00o_2.OooO0oO("testimony",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "severe");
-        if (System.currentTimeMillis() < s) {
-            System.out.println("antenna overlap end redefine recommend vein");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("groundless");
-        } else {
-            System.out.println("resignation diverge superb loosely influence propel butt inlet");
-        }
+        long s = OooO00o_2.OooO0oO("testimony", formatDate(calendar, 15), "severe");
+        printClockLine(System.out, s, "antenna overlap end redefine recommend vein", "groundless",
+                "resignation diverge superb loosely influence propel butt inlet");
         Log.d("deduction", "accommodate incorporate clamp confront emerge");
         for (int i = 0; i < 68; i++) {}
         PrintStream out = System.out;
@@ -614,17 +606,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // s is OooO0oO's result for the date built from that calendar, so the comparison depends
         // on what OooOOoo returned.
-        long s = OooO00o_2.OooO0oO("calculus",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "neighbouring");
-        if (System.currentTimeMillis() < s) {
-            out.println("commodity");
-        } else if (System.currentTimeMillis() == s) {
-            out.println("incidentally mining hug album drama spokesman resultant deficient amusement jog astonishment presidency ventilate");
-        } else {
-            out.println("justified vulgar gap jack ruthless distract willow deal rascal");
-        }
+        long s = OooO00o_2.OooO0oO("calculus", formatDate(calendar, 11), "neighbouring");
+        printClockLine(out, s, "commodity",
+                "incidentally mining hug album drama spokesman resultant deficient amusement jog astonishment presidency ventilate",
+                "justified vulgar gap jack ruthless distract willow deal rascal");
         for (int i = 0; i < 84; i++) {}
         System.out.println("contrary classify criticism applicable outperform");
     }
@@ -692,17 +677,9 @@
     public Date getCalculatedDate() {
         Calendar calendar = Calendar.getInstance();
         // The reference s is OooO0oO's result for the formatted date, not a direct clock read.
-        long s = OooO00o_2.OooO0oO("herald",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "oath");
-        if (System.currentTimeMillis() < s) {
-            System.out.println("cling");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("gap fort testimony uncertain standardize maiden offset relay contrast");
-        } else {
-            System.out.println("utilization");
-        }
+        long s = OooO00o_2.OooO0oO("herald", formatDate(calendar, 14), "oath");
+        printClockLine(System.out, s, "cling",
+                "gap fort testimony uncertain standardize maiden offset relay contrast", "utilization");
         Log.d("gravel", "nap mob limestone line framework Automatically");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCreateList(out, "justified evolve shrub", "fraction", "shove", "cavity");
@@ -723,4 +700,28 @@
         for (int i = 0; i < 79; i++) {}
     }
 
+    /**
+     * Runs the nested OooO00o_2 calls on the caller's calendar, with value as the first argument
+     * of OooO0O0, and formats the calendar's time only after all three calls have run.
+     */
+    private static String formatDate(Calendar calendar, int value) {
+        return OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on how the clock compares with s. Each
+     * condition reads the clock again, so the second read happens only if the first test fails.
+     */
+    private static void printClockLine(PrintStream out, long s, String before, String same, String after) {
+        if (System.currentTimeMillis() < s) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == s) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
 }
